Scripts can only resolve plain class names and bare primitive names through the bridge's class loading. Array type names written as `int[]` or `String[][]` fail, so bridge calls that need array parameter or return types cannot be described. Array names should resolve to the matching array class.

`loadClass` has two paths today. It either hands the name to `Class.forName`, or it maps one of the nine bare primitive names to its `TYPE` through the hash switch. Anything else goes to the subclass's `findClass`. A source-style array name such as `int[]` fits none of these. `Class.forName` only accepts descriptor forms like `[I`, not `int[]`. The hash of `int[]` is not 104431, so the switch yields `typeIndex` -1. The name then reaches `findClass`, which probably does not understand the brackets either. The result is a logged failure and a null class.

The simplest fix is to peel a trailing `[]` off the name before any of the existing logic runs. I then resolve the component type with the same `loadClass`, passing the same `logErrors` flag, and build the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. Recursion handles more dimensions: `String[][]` strips one level, then another, then resolves `String` the usual way. I prefer this to building a `[L...;` descriptor string for `Class.forName`. A descriptor would only work for classes reachable through `forName`, not for classes that subclasses resolve in `findClass`, and it would need a separate table of primitive descriptor letters.

I add the check ahead of the existing one, inside the outer try. If the component cannot be resolved, the recursive call has already logged (when `logErrors` is set) and returned null, and I return null without logging a second time. `void[]` makes `Array.newInstance` throw `IllegalArgumentException`. The outer `catch (Throwable)` catches it, logs it under `logTag` if requested, and returns null, which matches how other unresolvable names behave. Names without the suffix never enter the new branch, so `SuffixedClassRef`'s existing calls behave as before. The only new requirement is an import of `java.lang.reflect.Array`.

With the change, `int[]` returns `int[].class` and `int[][]` returns `int[][].class`. `void[]` returns null and logs the exception when `logErrors` is true. A test should cover all three cases. It should also check that `int` still returns `Integer.TYPE`.

@@ -4,6 +4,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +72,16 @@
 
     public final Class loadClass(String name, boolean logErrors) {
         try {
+            // Source-style array names such as "int[]" or "String[][]": resolve the
+            // component type first, then build the array class one dimension at a time.
+            if (name.endsWith("[]")) {
+                String componentName = name.substring(0, name.length() - 2);
+                Class componentType = loadClass(componentName, logErrors);
+                if (componentType == null) {
+                    return null;
+                }
+                return Array.newInstance(componentType, 0).getClass();
+            }
             if (name.contains(StringFog.decrypt("", ""))) {
                 String reflectionTag = Reflection.TAG;
                 try {
